Stored model versions of an object collection are only refreshed when the monitor's filter accepts that collection, and nothing tells the caller whether a refresh took place. Other code in the plug-in should be able to request the same refresh on demand for one collection, whatever the filter says, and learn whether its repository is configured for team use. Automatic refreshes on model events must keep working as they do.

Today the whole refresh sits inside the visit method for object collections, under the check on filter.shouldBeMonitored. Once that check passes, the method derives a VcsId from the collection's parent, returns early if RepositoryConfiguration says the repository is not configured, and otherwise builds the update strategies and hands them to ModelVersions. The method is void, so a refused collection, an unconfigured repository and a completed update all look the same from outside. Code that wants to bring one collection up to date, for instance behind a refresh action, would have to build a monitor with a permissive filter and would still learn nothing about the outcome.

I want to separate the decision to react to an event from the refresh itself. The visit method keeps the filter check and delegates to a public refreshVersions, which takes the collection and returns a boolean. The refresh never reads the filter, so the new method can be static, and a caller need not invent a filter just to reach it. I considered a constructor option that switches the filter off, but it would still leave the void result, and an on-demand request concerns one call, not how a listener is set up.

Take a collection that the filter rejects, in a configured repository. At present visiting it does nothing, and it will still do nothing; calling refreshVersions on that same collection runs the update and gives true. Now take an accepted collection in an unconfigured repository. At present the visit hits the early return before any factory is fetched. Afterwards the visit still updates nothing, while a direct call gives false. The result therefore means that the repository is configured and the update call has returned. It does not claim that any stored version actually differed, and the method's description should say so.

The early return becomes a condition around the existing strategy code, which lets a single value both guard the work and serve as the result. The order stays: parent first, then configuration, then factory and strategies, then ModelVersions. Exceptions from any of these steps still propagate, to the visitor's caller as before and to the direct caller as well. The two places that register this monitor on a connection's model, both with a DbContainerCollections filter, need no change, because the constructor and the visit signatures stay the same. The refresh runs in the thread that asks for it, so a caller on the user interface thread should probably move it to a job.

A test should pin down four cases: a rejected collection triggers no update when visited; the same collection is updated and gives true when refreshed directly; an unconfigured repository gives false and leaves the stored versions untouched; and an accepted collection in a configured repository is still updated through the visit, with deleted versions removed last.

@@ -85,15 +85,28 @@
 	@Override
 	public void visit(IDboCollection<?> collection) {
 		if (this.filter.shouldBeMonitored(collection)) {
-			VcsIdVisitor visitor = new VcsIdVisitor();
-			// The repository id comes from the collection's parent, not from the collection
-			// itself.
-			collection.getParent().accept(visitor);
-			// An unconfigured repository ends processing here, so no versions are read or written.
-			if (!new RepositoryConfiguration(visitor.getId()).isConfigured()) {
-				// model not included in team plug-in
-				return;
-			}
+			refreshVersions(collection);
+		}
+	}
+
+	/**
+	 * Refreshes the stored model versions for a single collection on demand, without asking any
+	 * filter. The work is done in the calling thread.
+	 *
+	 * @param collection
+	 *            the collection whose versions should be brought up to date
+	 * @return true if the repository is configured and the update was run, even if no stored
+	 *         version differed; false if the repository is not configured
+	 */
+	public static boolean refreshVersions(IDboCollection<?> collection) {
+		VcsIdVisitor visitor = new VcsIdVisitor();
+		// The repository id comes from the collection's parent, not from the collection
+		// itself.
+		collection.getParent().accept(visitor);
+		// An unconfigured repository is not included in the team plug-in, so no versions are
+		// read or written for it.
+		boolean configured = new RepositoryConfiguration(visitor.getId()).isConfigured();
+		if (configured) {
 			// The factory is picked by the connection's database system and reads revisions for
 			// this single collection.
 			IDatabaseSpecificFactory factory = DatabaseSpecificsRegistry.getInstance().getFactory(collection.getConnector().getPlatform().getDatabaseSystem());
@@ -106,6 +119,7 @@
 			IUpdateStrategy removeUpdater = RemoveDeletedVersions.decorate(updater);
 			ModelVersions.create(visitor.getId()).updateModelVersions(removeUpdater);
 		}
+		return configured;
 	}
 
 	@Override
